Changing the stock item on an RPOSLINE line takes several separate calls. If a caller forgets one, the old PLU, model, name or stock attributes stay beside the new item. The five attribute pairs can only be reached through individually named accessors, so any code that walks them has to spell out every pair. There is also no way to ask whether two lines carry the same item with the same attributes. Let callers move a line to another item in one step, work with the pairs by number, and compare the stock on two lines. Existing accessors and column mappings must keep working unchanged.

The entity is honest about its own gap. The comment above PLU_ID says that PLU_ID, STK_ID, MODEL and NAME are stored independently and that a caller who changes STK_ID must set the related fields itself. setStkId confirms it: the body is one assignment. The knowledge of which columns belong together therefore lives in a comment, and every caller has to turn it into code again.

The attribute pairs make this worse. Their comment says there are five pairs and no array or loop over them. Clearing them after a change of item means ten setter calls, and comparing them between two lines means ten comparisons. Code like that is easy to get slightly wrong, for instance by writing a 3 where a 4 belongs, and the compiler has nothing to object to because every one of these values is a String.

A concrete case shows the cost. Take a line with stkId "A100", name "Shirt", stkattr1 "COLOR" and stkattr1Id "RED". Today setStkId("B200") leaves a line that says B200, "Shirt", "COLOR" and "RED", so it describes an item that probably does not exist. With the new operation, changeStk("B200", "P2", "M2", "Mug") leaves B200, P2, M2 and "Mug", and all ten attribute fields are null.

I considered making setStkId itself clear the related fields, and I reject it. A caller that sets the attributes first and the item afterwards gets a correct line today and would silently lose its attributes. setStkId therefore stays a plain assignment and only gains a comment pointing to the operation that moves everything. The grouped change gets a name of its own, so nobody receives it without asking.

The obvious structural alternative is to turn the ten fields into an array or a list of small pair objects. That does not suit this class: each field carries its own column annotation, and JPA works on the fields directly. An embedded type repeated five times would need column overrides for every use, and it would move the fields that others may look up by name. Keeping the fields and putting a thin positional layer over them gives callers the loop without touching the mapping.

There is a second reason to leave the fields alone. ENQREDEEM builds a Block from Rposline.class together with RposlineDBT.class, so the class object itself is handed over, and Block probably inspects it by reflection. I add no field at all, not even a static constant for the number of pairs; that number comes from a static method, stkattrCount. I also keep the get, set and is prefixes off the new methods, so that bean-style introspection does not find an extra indexed property.

Positions run from 1 to 5, not from 0, because the columns are numbered that way. stkattrAt(1) returns what getStkattr1 returns, and a reader can match a position to STKATTR1 without arithmetic. The price is that loops must start at 1 and include the count, which the comments have to state plainly. A switch in each of the three positional methods is a little long, but it is checked by the compiler, which building a field name and reflecting on it would not be.

A position outside the range is a programming error, so it raises IllegalArgumentException with the offending number in the message. For 0 or 6 that happens in the default branch, before any field is assigned, so a failed write leaves the line as it was. Returning null instead would be tempting for reads, but null already means an empty column here, and the two cases must not look alike.

Writing takes the attribute and its id together. An STKATTRn value beside an id left from an earlier attribute is the same kind of stale mixture as an old name beside a new item, so a positional write that sets half a pair would only move the problem. Anyone who truly wants one half still has the named setters. Passing null for both halves empties the pair, and clearStkattrs is just that in a loop over all positions.

Finding a pair by its STKATTRn value rounds off the positional access, since a caller may know the attribute but not which slot it sits in. The lookup returns the first matching position, or 0 when there is none, which cannot be confused with a real position. A null argument also gives 0; otherwise it would match the first empty slot and look like a hit.

Comparison comes in two parts. hasSameStkattrs compares all five pairs position by position, and hasSameStk adds STK_ID on top. Two lines with "A100" and "COLOR"/"RED" in pair 1 match even when their REC_KEY values differ, while "RED" against "BLUE" does not match. I treat a null STK_ID as carrying no stock item, so two such lines are not the same stock. This is not a replacement for equals, and the comment on REC_KEY should say that it looks at the stock and not at the rows.

Some limits are deliberate. The same attributes held in a different order do not match, because the columns are positional and nothing here says that they may be permuted. Null and an empty string also count as different, as Objects.equals has it; if the database mixes the two, that needs checking before the comparison is used for grouping. PLU_ID, MODEL, NAME and UOM_ID take no part, since they are neither the item's own code nor its attributes. changeStk leaves UOM_ID alone as well, and setUomId should say so, because a caller may need to choose a new unit. It clears the pairs even when the STK_ID it receives equals the current one, which keeps the result independent of what was there before.

Two risks remain for the reviewer. changeStk takes four strings in a row, so swapped arguments would compile; I keep the order of item, PLU, model and name and spell it out in the comment. Serializable is imported, so the class is probably serialisable, and if it declares no serial version, new public methods change the computed one. Whether instances are ever kept in serialised form or sent between differing versions still has to be checked; loading rows through JPA does not depend on it.

Tests should fill the ten attribute fields with ten distinct values through the named setters and read each back by position, then do the reverse, because a crossed case in a switch is the likeliest mistake. They should pin the exception for 0 and 6 and confirm that a rejected write changes nothing. For changeStk they should check the four new values, the empty pairs and an untouched UOM_ID, and for setStkId that the other fields stay put. For the comparison, a difference in each single position, a null argument and two null STK_ID values are the cases worth holding down.

@@ -2,14 +2,17 @@
  * Maps one RPOSLINE row, keyed by REC_KEY, that records a line with its document date and codes
  * for organisation, shop, store, location, employee, VIP, project, PLU, stock item and unit. It
  * also carries five pairs of stock attribute columns, a model, a name and the line and transaction
- * type codes. It holds values only: getters return fields and setters store arguments without
- * checks. JPA reads and writes the fields directly because the annotations are on them.
+ * type codes. Each getter returns its field and each setter stores its argument without checks.
+ * The stock columns can also be handled together: the attribute pairs by position, and the stock
+ * item with its PLU, model, name and attribute pairs in one call. JPA reads and writes the fields
+ * directly because the annotations are on them.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -22,7 +25,7 @@
     /**
      * equals and hashCode are not overridden, so two instances are equal only when they are the
      * same object. To match rows, compare REC_KEY values, using compareTo to ignore BigDecimal
-     * scale.
+     * scale. hasSameStk compares the stock that two lines carry, not the rows themselves.
      */
     @Id
     @Column(name = "REC_KEY")
@@ -46,7 +49,8 @@
 
     /**
      * PLU_ID, STK_ID, MODEL and NAME are stored independently, and nothing here looks one up from
-     * another. A caller that changes STK_ID must set the related fields itself.
+     * another. changeStk replaces all four in one call and clears the attribute pairs. A caller
+     * that changes STK_ID through setStkId must set the related fields itself.
      */
     @Column(name = "PLU_ID")
     private String pluId;
@@ -62,8 +66,10 @@
 
     /**
      * The stock attributes come as five pairs, each an STKATTRn column beside its STKATTRn_ID
-     * column, and every pair is independent of the others. There is no array or loop over them, so
-     * a sixth pair would need its own two fields, column mappings and four accessors.
+     * column, and every pair is independent of the others. stkattrAt, stkattrIdAt and putStkattrAt
+     * reach them by position, so callers can loop from 1 to stkattrCount(). A sixth pair would need
+     * its own two fields, column mappings and four accessors, a case in each of those three methods
+     * and a higher count.
      */
     @Column(name = "STKATTR1")
     private String stkattr1;
@@ -188,10 +194,29 @@
         return stkId;
     }
 
+    /**
+     * Stores STK_ID alone. PLU_ID, MODEL, NAME and the attribute pairs keep their values, which may
+     * still describe the previous stock item. changeStk replaces them all in one call.
+     */
     public void setStkId(String stkId) {
         this.stkId = stkId;
     }
 
+    /**
+     * Puts this line on another stock item. The arguments are, in order, the new STK_ID, PLU_ID,
+     * MODEL and NAME, and they are stored without checks, so null empties a column.
+     *
+     * All attribute pairs are cleared, even when STK_ID stays the same, because they described the
+     * previous item. Set the new ones afterwards with putStkattrAt. UOM_ID is left as it is.
+     */
+    public void changeStk(String stkId, String pluId, String model, String name) {
+        this.stkId = stkId;
+        this.pluId = pluId;
+        this.model = model;
+        this.name = name;
+        clearStkattrs();
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -272,6 +297,118 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Returns the number of stock attribute pairs. Positions start at 1, as in the column names, so
+     * the last valid position equals this number.
+     */
+    public static int stkattrCount() {
+        return 5;
+    }
+
+    /**
+     * Returns the STKATTRn value at the given position, which is null when that column is empty.
+     * Throws IllegalArgumentException when there is no pair at that position.
+     */
+    public String stkattrAt(int position) {
+        switch (position) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw noStkattrAt(position);
+        }
+    }
+
+    /**
+     * Returns the STKATTRn_ID value at the given position, which is null when that column is empty.
+     * Throws IllegalArgumentException when there is no pair at that position.
+     */
+    public String stkattrIdAt(int position) {
+        switch (position) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw noStkattrAt(position);
+        }
+    }
+
+    /**
+     * Stores both halves of the pair at the given position, so that an STKATTRn value never stays
+     * beside the STKATTRn_ID of an earlier one. Passing null twice empties the pair. Throws
+     * IllegalArgumentException, and changes nothing, when there is no pair at that position.
+     */
+    public void putStkattrAt(int position, String stkattr, String stkattrId) {
+        switch (position) {
+            case 1:
+                stkattr1 = stkattr;
+                stkattr1Id = stkattrId;
+                break;
+            case 2:
+                stkattr2 = stkattr;
+                stkattr2Id = stkattrId;
+                break;
+            case 3:
+                stkattr3 = stkattr;
+                stkattr3Id = stkattrId;
+                break;
+            case 4:
+                stkattr4 = stkattr;
+                stkattr4Id = stkattrId;
+                break;
+            case 5:
+                stkattr5 = stkattr;
+                stkattr5Id = stkattrId;
+                break;
+            default:
+                throw noStkattrAt(position);
+        }
+    }
+
+    /**
+     * Sets both halves of every stock attribute pair to null.
+     */
+    public void clearStkattrs() {
+        for (int position = 1; position <= stkattrCount(); position++) {
+            putStkattrAt(position, null, null);
+        }
+    }
+
+    /**
+     * Returns the first position whose STKATTRn value equals the argument, or 0 when there is none.
+     * A null argument gives 0 as well and does not match an empty column.
+     */
+    public int positionOfStkattr(String stkattr) {
+        if (stkattr == null) {
+            return 0;
+        }
+        for (int position = 1; position <= stkattrCount(); position++) {
+            if (stkattr.equals(stkattrAt(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException noStkattrAt(int position) {
+        return new IllegalArgumentException("No stock attribute pair at position " + position
+                + ", expected 1 to " + stkattrCount());
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -292,6 +429,10 @@
         return uomId;
     }
 
+    /**
+     * Stores UOM_ID. changeStk does not touch this column, so a caller that moves the line to a
+     * stock item with another unit must set it here.
+     */
     public void setUomId(String uomId) {
         this.uomId = uomId;
     }
@@ -331,4 +472,33 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether both lines carry the same stock item with the same attributes, by comparing
+     * STK_ID and every attribute pair. PLU_ID, MODEL, NAME and UOM_ID are not compared.
+     *
+     * A line without a STK_ID carries no stock item, so it matches no line, not even another one
+     * without a STK_ID. A null argument gives false.
+     */
+    public boolean hasSameStk(Rposline other) {
+        if (other == null || stkId == null) {
+            return false;
+        }
+        return stkId.equals(other.stkId) && hasSameStkattrs(other);
+    }
+
+    /**
+     * Tells whether all attribute pairs of both lines are equal, position by position. Two empty
+     * columns are equal, but null and an empty string are not, and the same pairs in another order
+     * do not match.
+     */
+    public boolean hasSameStkattrs(Rposline other) {
+        for (int position = 1; position <= stkattrCount(); position++) {
+            if (!Objects.equals(stkattrAt(position), other.stkattrAt(position))
+                    || !Objects.equals(stkattrIdAt(position), other.stkattrIdAt(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
